The playlist manager offers a ready-made intent only for loading, and that helper always turns the age check off. A caller that wants stale playlists rejected has to build the intent by hand. Expanding, saving and cancelling also have to be built by hand, from long action strings and extra keys, including the four resource ids that expansion needs. Please give callers ready-made intents for every action the service handles, and let a load request carry an optional age limit. Existing load calls must behave exactly as they do now.

Today the only intent factory is `createLoadIntent(Context, String)`. It builds a LOAD intent with the filename and always puts 0 into the max-age extra. `loadPlaylist` applies its age test only when `maxAgeMillis > 0`, so every load made through this helper skips the test. The one-day default in `onHandleIntent` takes effect only when the extra is missing entirely, and the helper never leaves it out. The age-limited path that `loadPlaylist` implements, with its STALE status, is therefore out of reach unless a caller writes the LOAD action string and both extra keys itself.

The other actions are in the same position. `onHandleIntent` reads the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource ids, each defaulting to 0, plus FILENAME and SAVE_AFTER_EXPANDING. Nothing in the class helps a caller assemble that. SAVE needs only a filename and CANCEL needs nothing, but both still require callers to repeat the full action strings. Each hand-built copy of those strings is a chance for a typo that the service would then silently ignore.

I want the factories to sit next to `createLoadIntent` and follow its pattern: an explicit `new Intent(action, null, context, class)` with `putExtra` calls using the same literal keys the handler reads. I considered pulling the strings out into constants. That would touch every use in the file and is a separate clean-up, so I am not doing it here.

For loading, I am adding a three-argument overload that takes `maxAgeMillis` and writes it unchanged into the extra. The existing two-argument method now just delegates with 0L. It keeps its name, signature and result, so the current caller in the activity and the Robolectric test that builds a load intent and hands it to the service get the same intent as before. A value of 0 or below disables the check, because the condition is a strict `> 0`.

For expansion, the new factory takes all four resource ids as parameters, so a caller cannot forget one and hit `getStringArray(0)`. It also takes an optional filename for saving. FILENAME and SAVE_AFTER_EXPANDING are set together, and only when that filename is non-null and non-empty. Without this, a caller could set the flag without a name: the handler's `save` test lets a null filename through, and `savePlaylist` then reports ERROR_SAVING. The save factory carries only the filename. The cancel factory carries only the action, and its comment points out that CANCEL takes effect in `onStartCommand`, so the intent has to arrive via startService.

Here is a load example. Take a file saved 25 hours ago. Through `createLoadIntent(ctx, "Audio169437_playlist.json")` the extra is 0, so the age test is skipped, the status becomes FRESH and PLAYLIST_LOADED is sent, as today. Through the new overload with 86,400,000, `timeDiff` is 90,000,000, which is above the limit. The status becomes STALE, null comes back, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE". Here is an expand example: a null save filename yields an intent with no FILENAME extra and no flag, so `save` is false. With "Audio169437_playlist.json", both extras are set and the handler saves after the EXPANDED broadcast.

Three comments describe the old state and need updating. The LOAD branch says `createLoadIntent` always sets the extra to 0; it should now say that the helpers always set the extra, with 0 only when no limit is given. The EXPAND comment about the four ids defaulting to 0 should mention the factory that takes all four. The comment on the `save` test should note that the factory never sets the flag without a filename. No handler logic, broadcast, status or stored preference changes.

A test should check several things. The two-argument load intent still carries a max age of 0. The overload carries the value it is given. An expand intent without a filename has neither FILENAME nor SAVE_AFTER_EXPANDING, while one with a filename has both. Each factory targets this service class with the exact action string that `onHandleIntent` or `onStartCommand` compares against.

@@ -53,12 +53,55 @@
 	 * above 0; an intent without the extra gets a one-day limit instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads with an age limit: a positive maxAgeMillis makes an older file, or one saved with a
+	 * timestamp in the future, end up STALE; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(
 		        "com.melvirix.shylat.net.Audio169437.PlaylistManager.action.LOAD", null,
                 context, Audio169437_PlaylistManager.class);
         intent.putExtra("com.melvirix.shylat.net.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.melvirix.shylat.net.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.melvirix.shylat.net.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources; a non-empty filenameToSave
+	 * also saves the result there after it has been expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	        int descriptionsResId, int trackTypesResId, String filenameToSave) {
+		Intent intent = new Intent(
+		        "com.melvirix.shylat.net.Audio169437.PlaylistManager.action.EXPAND", null,
+                context, Audio169437_PlaylistManager.class);
+        intent.putExtra("com.melvirix.shylat.net.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.melvirix.shylat.net.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.melvirix.shylat.net.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.melvirix.shylat.net.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if(filenameToSave != null && !"".equals(filenameToSave)) {
+            intent.putExtra("com.melvirix.shylat.net.PlaylistManager.extra.FILENAME", filenameToSave);
+            intent.putExtra("com.melvirix.shylat.net.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+		        "com.melvirix.shylat.net.Audio169437.PlaylistManager.action.SAVE", null,
+                context, Audio169437_PlaylistManager.class);
+        intent.putExtra("com.melvirix.shylat.net.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+	}
+
+	// CANCEL is acted on in onStartCommand, so this intent has to be sent with startService.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+		        "com.melvirix.shylat.net.Audio169437.PlaylistManager.action.CANCEL", null,
+                context, Audio169437_PlaylistManager.class);
 	}
 
 	// Returns the built playlist, or null if it wasn't loaded.
@@ -204,8 +247,8 @@
             if ("com.melvirix.shylat.net.Audio169437.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.melvirix.shylat.net.PlaylistManager.extra.FILENAME");
-                // createLoadIntent always sets this extra to 0, so the one-day default applies
-                // only to intents built elsewhere.
+                // createLoadIntent always sets this extra (0 unless a limit is given), so the
+                // one-day default applies only to intents built elsewhere.
                 long maxAgeMilliSecs = intent.getLongExtra("com.melvirix.shylat.net.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L /* = 1 day */);
 
                 if(filename == null || "".equals(filename)) {
@@ -268,14 +311,14 @@
         		Playlist builtPlaylist = null;
 
     			// Each id defaults to 0, which is not a valid resource id, so callers need to
-    			// supply all four.
+    			// supply all four; createExpandIntent takes all four as arguments.
     			int resIDToExpandFiles = intent.getIntExtra("com.melvirix.shylat.net.PlaylistManager.extra.FILES_RES_ID", 0);
     			int resIDToExpandTitles = intent.getIntExtra("com.melvirix.shylat.net.PlaylistManager.extra.TITLES_RES_ID", 0);
     			int resIDToExpandDescriptions = intent.getIntExtra("com.melvirix.shylat.net.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
     			int resIDToExpandTrackTypes = intent.getIntExtra("com.melvirix.shylat.net.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
     			String filename = intent.getStringExtra("com.melvirix.shylat.net.PlaylistManager.extra.FILENAME");
     			// A null filename passes this test; if the flag is set, savePlaylist then reports
-    			// ERROR_SAVING.
+    			// ERROR_SAVING. createExpandIntent never sets the flag without a filename.
     			boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.melvirix.shylat.net.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
     			if(cancelled) {
